The divider decoration always paints each strip across the full width or height of the item, and stretches it a little further at both ends so that strips meet at the corners. That looks right for boxed grids. It does not fit the common list style where a divider starts under the text and leaves the leading icon or avatar column clear, or stops short of the trailing edge. Subclasses have no way to get that today. I want an optional start and end inset in dp that shortens the painted dividers, without changing the space reserved for them.

Today every strip's length is fixed by the child's bounds. drawBottom and drawTop run from child.getLeft() minus leftMargin minus dividerSize to child.getRight() plus rightMargin plus dividerSize. drawLeft and drawRight do the same vertically, using the top and bottom edges. Nothing a subclass controls enters these four computations. getEdges only decides which sides get a strip, never how long the strip is, so an indented list divider cannot be expressed.

The feature is a pair of insets, one at the start and one at the end of every strip. For horizontal strips the start is the left end and the end is the right end. For vertical strips the start is the top and the end is the bottom. I store both in whole pixels, in fields that default to 0. A public setDividerInset(Context, float, float) takes the values in dp, the same unit the constructor uses for dividerSize. I convert them with the same TypedValue.applyDimension call and the same truncating cast, and put that in a small private static toPixels helper. I leave the constructor's own conversion line alone, because the constructor's comment describes that exact expression.

I prefer a setter over new constructor overloads. The class already has two constructors, and the subclass we have in the program, TabStateAdapter, only overrides getEdges(int, int). Adding parameters to the constructors would multiply them for an option most users leave at zero. A subclass can call the setter from its own constructor, where it already has the Context. If it calls it later, it has to call invalidateItemDecorations on the RecyclerView to repaint, and the javadoc says so.

The insets affect painting only. getItemOffsets keeps reserving dividerSize on each marked edge, and I do not touch it. That fits the class comment's rule that reserved space and painted strips must follow the same getEdges answer: the sides stay the same, and only the strip length along that side shrinks. An inset strip never paints outside the area it painted before. It only leaves part of that area showing the RecyclerView background.

Each draw method adds insetStart to its starting coordinate and subtracts insetEnd from its ending one. drawBottom and drawTop use left and right. drawLeft and drawRight use top and bottom. The corner extension by dividerSize stays in place. An inset of 0 therefore gives exactly today's rectangles, and existing users see no difference.

Take a bottom strip where the child spans x 0 to 200 with zero margins and dividerSize 2. Today it covers x from -2 to 202. If a subclass calls setDividerInset(context, 8f, 0f) at density 2.0, insetStart becomes 16. The strip then covers x from 14 to 202, so it starts under the content and still runs out to the right corner. A left strip on a child from y 0 to 100 with the same settings goes from y 14 to 102 instead of -2 to 102.

The edge case is insets that use up the whole strip. With a 200px-wide child, insetStart 120px and insetEnd 100px, the bottom strip would get left 118 and right 102, an inverted rectangle. I don't want to rely on how Canvas treats inverted bounds, so each method draws only when the end coordinate is greater than the start: right > left for horizontal strips, bottom > top for vertical ones. When the insets exactly meet, the width is zero and nothing is drawn either.

Negative insets would lengthen strips past the corner extension, into space nobody reserved and possibly over neighbouring items. The setter therefore clamps both converted values at 0 with Math.max. Math is java.lang, so no import is needed. The truncating cast also means a tiny inset such as 0.25dp at density 2.0 becomes 0px, the same behaviour the constructor documents for dividerSize.

Some comments become false and need updating. The class header says every strip is stretched by dividerSize at both ends so neighbours meet at the corners. That now holds only without insets, so I say the insets pull the ends back in and the corners stay open. The worked example in drawBottom gains a clause saying the widened rect is then pulled in by the insets. The drawLeft comment about lengthening by dividerSize above and below also mentions the insets.

A test should check that with no setter call all four rectangles match today's values. It should check that setDividerInset(context, 8f, 4f) at density 2.0 gives a bottom strip from child left minus 2 plus 16 to child right plus 2 minus 8. It should check that a left strip is shortened at the top by 16 and at the bottom by 8. It should check that negative inputs act like 0. Finally, it should check that a Canvas mock receives no drawRect call when the insets exceed the strip length, while getItemOffsets still reports dividerSize on that edge.

@@ -4,7 +4,9 @@
  * get one. getItemOffsets and onDraw both refresh the cached adapter and count before calling
  * getEdges, so reserved space and painted strips follow the same answer. Each strip sits just
  * outside the child's margins and is stretched by dividerSize at both ends, so neighbouring strips
- * meet at the corners.
+ * meet at the corners. An optional start and end inset pulls the ends of every strip back in, for
+ * dividers that leave a leading or trailing column clear; the corners then stay open and the
+ * reserved space is unchanged.
  */
 package app.decoration;
 
@@ -39,6 +41,30 @@
      */
     public AdapterDividerDecoration(Context context, int dividerSize, @ColorInt int color) {
         this(context,  (float) dividerSize, color);
+    }
+
+    /**
+     * How far, in whole pixels, each strip is pulled in from its start (left or top) and from its
+     * end (right or bottom). Both stay 0 until setDividerInset is called, which keeps full strips.
+     */
+    private int insetStart;
+
+    private int insetEnd;
+
+    /**
+     * Shortens every painted strip by insetStart dp at its left or top end and by insetEnd dp at its
+     * right or bottom end, converted and truncated like the divider size; negative values count as
+     * 0. Only painting changes: getItemOffsets still reserves dividerSize. A strip whose insets use
+     * up its whole length is not drawn. Call invalidateItemDecorations on the RecyclerView to repaint
+     * after changing the insets on an attached decoration.
+     */
+    public void setDividerInset(Context context, float insetStart, float insetEnd) {
+        this.insetStart = Math.max(0, toPixels(context, insetStart));
+        this.insetEnd = Math.max(0, toPixels(context, insetEnd));
+    }
+
+    private static int toPixels(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
    /**
@@ -80,41 +106,41 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The strip starts just below the bottom margin: child bottom 100, bottomMargin 4 and
         // dividerSize 2 give a rect from y 104 to 106, widened by 2 on each side to fill the
-        // corners.
+        // corners, then pulled in by insetStart on the left and insetEnd on the right.
         int top = child.getBottom() + layoutParams.bottomMargin;
         int bottom = top + dividerSize;
-        int left = child.getLeft() - layoutParams.leftMargin - dividerSize;
-        int right = child.getRight() + layoutParams.rightMargin + dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        int left = child.getLeft() - layoutParams.leftMargin - dividerSize + insetStart;
+        int right = child.getRight() + layoutParams.rightMargin + dividerSize - insetEnd;
+        if (right > left) c.drawRect(left, top, right, bottom, paint);
     }
 
     private void drawTop(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         int bottom = child.getTop()- layoutParams.topMargin;
         int top = bottom - dividerSize;
-        int left = child.getLeft() - layoutParams.leftMargin - dividerSize;
-        int right = child.getRight() + layoutParams.rightMargin + dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        int left = child.getLeft() - layoutParams.leftMargin - dividerSize + insetStart;
+        int right = child.getRight() + layoutParams.rightMargin + dividerSize - insetEnd;
+        if (right > left) c.drawRect(left, top, right, bottom, paint);
     }
 
     private void drawLeft(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop()- layoutParams.topMargin - dividerSize;
-        int bottom = child.getBottom() + layoutParams.bottomMargin + dividerSize;
+        int top = child.getTop()- layoutParams.topMargin - dividerSize + insetStart;
+        int bottom = child.getBottom() + layoutParams.bottomMargin + dividerSize - insetEnd;
         // The strip ends just left of the left margin and is lengthened by dividerSize above and
-        // below.
+        // below, less insetStart at the top and insetEnd at the bottom.
         int right = child.getLeft() - layoutParams.leftMargin;
         int left = right - dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        if (bottom > top) c.drawRect(left, top, right, bottom, paint);
     }
 
     private void drawRight(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop()- layoutParams.topMargin - dividerSize;
-        int bottom = child.getBottom() + layoutParams.bottomMargin + dividerSize;
+        int top = child.getTop()- layoutParams.topMargin - dividerSize + insetStart;
+        int bottom = child.getBottom() + layoutParams.bottomMargin + dividerSize - insetEnd;
         int left = child.getRight() + layoutParams.rightMargin;
         int right = left + dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        if (bottom > top) c.drawRect(left, top, right, bottom, paint);
     }
 
     /**
